The home screen fragment repeats the same boilerplate several times. Both lists are wired to a vertical linear layout in two identical blocks. All four home requests copy the same failure handler. Each successful response empties a field list and refills it in two lines. The two paged requests spell out the same page number and page size as bare strings. Any change to one of these patterns has to be repeated by hand, and a missed copy would make the lists or requests quietly disagree. Each pattern should be written once, with no change to what the screen shows, requests, logs or opens.

The fragment builds the home screen in two steps. initView wires two RecyclerViews to their adapters. initData then fires four RxHttp POST requests: banners, notices, recommended articles and featured lawyers. Every request follows the same shape. It posts JSON, parses the response into a bean class, switches to the main thread, and subscribes with a success lambda and an error lambda. Repetition sits in four spots, and I want to fold each of them into one definition.

The first spot is the list wiring in initView. For recyclerViewTuijian and recyclerViewYouxuan, the code creates a LinearLayoutManager from getContext(), sets its orientation to VERTICAL, installs it, and then sets the adapter. The two blocks differ only in the RecyclerView, the adapter, and the local names manager and manager1. The numbered second name shows the block was copied. I will replace both with one private method, setupVerticalList, that takes the RecyclerView and a RecyclerView.Adapter<?>. I type the parameter as RecyclerView.Adapter<?> and not BaseQuickAdapter. setAdapter only needs a plain adapter, and this way the helper makes no assumptions about the two adapter classes. The item-click listeners stay in initView as they are, because they differ: one reads cmsid from mList, the other builds a lawyerId string from indexLawyerBeanList.

The second spot is the error lambda. All four requests pass throwable -> Log.e("appdev", "error: " + throwable.getMessage()) as the failure consumer, character for character. I will move that body into a private instance method, logRequestError(Throwable), and pass this::logRequestError to each subscribe. Tag and message text stay exactly the same. A request that fails with a throwable whose message is "timeout" logs "error: timeout" under "appdev" today, and it will log the same after the change. This is not new logging. It is the existing handler written once.

The third spot is the in-place list replacement. getBanner, getNotice, getIndexLawyer and getIndexArt each call clear() on a field list and then addAll() with the response data inside the code-200 branch. The in-place update matters. becommendedDailyAdapter and optimizationAdapter were built on the same mList and indexLawyerBeanList instances. The item-click listeners index straight into those fields. Assigning a new list would break that link. A generic static helper, replaceContents(List<T> target, List<? extends T> source), keeps the instance and names the intent, so a later reader cannot mistake the two-line pattern for something to tidy into an assignment. The wildcard on the source lets it accept whatever the bean getters return, without forcing an exact match between getData() or getRecords() and the field's declared element type. mList is declared as an ArrayList, which still binds to List<T> with T as the record type.

The fourth spot is the paging parameters. getIndexLawyer and getIndexArt both add "current" as "1" and "size" as "10". I will pull these into two private static final String constants, FIRST_PAGE and PAGE_SIZE, and keep them strings. They are passed to add() as strings today, and the server sees exactly the same form fields. Turning them into ints would change the request body's types, and I don't want to risk that with a backend I can't check from here. Parameter names stay literal, since they belong to the request protocol.

I considered going further and building one generic request helper that takes a URL, a bean class and a success consumer. The success paths differ too much for that to stay readable. The article request alone has doOnSubscribe and doFinally around the loading dialog. The banner and notice callbacks refresh widgets only inside the 200 branch. The lawyer and article callbacks call notifyDataSetChanged outside it. A generic chain would either need several optional hooks or would blur those differences. The differences are deliberate and are documented in the method comments. It would also need the chain's intermediate type, which the file never names. Extracting only the parts that are truly identical keeps each request readable as it stands.

Behaviour has to be the same on every path. Take a banner response with code 200 and two entries. Today mBannerList is cleared, both entries are appended, and initBanner rebuilds mBList and the XBanner. After the change, replaceContents clears and appends the same two entries, and initBanner runs as before. Take a lawyer response with code 500. Today the branch is skipped, indexLawyerBeanList keeps its previous records, and optimizationAdapter.notifyDataSetChanged() still runs. After the change the 200 branch holds only the replaceContents call, and the notify call stays outside it, so the result is identical. The article path also keeps its size log and its notify outside the branch.

The notice path keeps its order. noticeList is replaced first and then handed to noticeInfo, which appends one flipper child per notice. The existing comment inside that branch still holds, so it stays next to the call.

Some comments need attention. The comment on indexLawyerBeanList says the callback changes it "with clear and addAll". That would now be inaccurate, so I will reword it to say the contents are replaced in place through replaceContents instead of by assigning a new list. The comment on mList says it is updated in place like indexLawyerBeanList, which stays true. The getIndexLawyer comment says it asks for page 1 with 10 records, and that follows directly from the new constants, so it can stay. The getBanner comment describes the 200, non-200 and failure outcomes, and all three are unchanged.

There are a few edge cases. replaceContents assumes the source is non-null, just as the current addAll calls do. A null getData() would throw in the same place as before, inside the subscriber, and RxJava would route it the same way it does today. I am not adding null guards, because that would change behaviour and is outside this refactor. logRequestError reads getMessage(), which may be null. The concatenation prints "error: null" exactly as the lambda does now.

Ordering constraints are unaffected. onCreateView still binds views, calls initView and then initData. setupVerticalList runs inside initView, so the adapters exist and are attached before any callback can call notifyDataSetChanged. The method reference this::logRequestError captures the fragment, whereas the old lambdas captured nothing, since they only made Log's static call. A bound method reference does hold the fragment, but the success lambdas already capture it through the field accesses, so the lifetime of the subscriptions does not change.

Nothing outside the class depends on the members I touch. MainActivity only constructs the fragment, and the generated view binding calls onViewClicked, which I leave alone. The new helpers are private, so no caller sees them. initView, initData, initBanner and the field names keep their signatures.

A test should pin down several things. Both RecyclerViews end up with a vertical LinearLayoutManager and their respective adapters. A code-200 article response leaves mList holding exactly the response records, and it is the same instance the adapter holds. A non-200 response leaves the previous contents intact while still notifying the adapter. The two paged requests send current=1 and size=10. A failure produces a single "appdev" error entry with the throwable's message.

The result is a shorter initView and four request methods that differ only where they really differ. There is one place to change list wiring, failure handling, in-place replacement or paging. None of this changes what the user sees or what the server receives.

@@ -79,6 +79,11 @@
     @BindView(R.id.txt_gonggao)
     ViewFlipper txtGonggao;
 
+    /** Page requested by the paged home lists; both lists load only their first page. */
+    private static final String FIRST_PAGE = "1";
+    /** Number of records requested per paged home list. */
+    private static final String PAGE_SIZE = "10";
+
     private View view;
     /**
      * Raw list of banner image values handed to XBanner; it is rebuilt from mBannerList each time
@@ -87,7 +92,8 @@
     private List mBList = new ArrayList<>();
     /**
      * Backing list for optimizationAdapter, which is given this same instance, so the response
-     * callback changes it in place with clear and addAll instead of assigning a new list.
+     * callback replaces its contents in place through replaceContents instead of assigning a new
+     * list.
      */
     private List<IndexLawyerBean.DataBean.RecordsBean> indexLawyerBeanList = new ArrayList<>();
 
@@ -141,10 +147,7 @@
     @Override
     public void initView() {
         becommendedDailyAdapter = new BecommendedDailyAdapter(mList, getContext());
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewTuijian.setLayoutManager(manager);
-        recyclerViewTuijian.setAdapter(becommendedDailyAdapter);
+        setupVerticalList(recyclerViewTuijian, becommendedDailyAdapter);
         // The position i is used directly as an index into mList, which matches the rows because
         // the adapter was built on that same list.
         becommendedDailyAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -157,10 +160,7 @@
         });
 
         optimizationAdapter = new OptimizationAdapter(indexLawyerBeanList, getActivity());
-        LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
-        manager1.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewYouxuan.setLayoutManager(manager1);
-        recyclerViewYouxuan.setAdapter(optimizationAdapter);
+        setupVerticalList(recyclerViewYouxuan, optimizationAdapter);
         optimizationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
@@ -204,13 +204,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
-                        mBannerList.clear();
-                        mBannerList.addAll(bean.getData());
+                        replaceContents(mBannerList, bean.getData());
                         initBanner();
                     }
-                }, throwable -> {
-                    Log.e("appdev", "error: " + throwable.getMessage());
-                });
+                }, this::logRequestError);
     }
     //用户通知
     private void getNotice() {
@@ -219,15 +216,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
-                        noticeList.clear();
-                        noticeList.addAll(bean.getData());
+                        replaceContents(noticeList, bean.getData());
                         // Each notice in the new list becomes one child view of the flipper
                         // through noticeInfo.
                         noticeInfo(noticeList);
                     }
-                }, throwable -> {
-                    Log.e("appdev", "error: " + throwable.getMessage());
-                });
+                }, this::logRequestError);
     }
     //首页优选律所
     private void getIndexLawyer() {
@@ -235,39 +229,59 @@
         // list is refreshed even when the code differs and then simply shows its previous
         // contents.
         RxHttp.postJson("/api/cms/getCmsNewsByPersonalPage")
-                .add("current", "1")
-                .add("size", "10")
+                .add("current", FIRST_PAGE)
+                .add("size", PAGE_SIZE)
                 .asClass(IndexLawyerBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
-                        indexLawyerBeanList.clear();
-                        indexLawyerBeanList.addAll(bean.getData().getRecords());
+                        replaceContents(indexLawyerBeanList, bean.getData().getRecords());
                     }
                     optimizationAdapter.notifyDataSetChanged();
-                }, throwable -> {
-                    Log.e("appdev", "error: " + throwable.getMessage());
-                });
+                }, this::logRequestError);
     }
     //首页推荐法律服务
     private void getIndexArt() {
         RxHttp.postJson("/api/cms/getCmsNewsByCmsPage")
-                .add("current", "1")
-                .add("size", "10")
+                .add("current", FIRST_PAGE)
+                .add("size", PAGE_SIZE)
                 .asClass(NewsDailyBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> DialogManager.showLoading(getActivity()))
                 .doFinally(() -> DialogManager.closeLoading())
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
-                        mList.clear();
-                        mList.addAll(bean.getData().getRecords());
+                        replaceContents(mList, bean.getData().getRecords());
                     }
                     Log.d("appdev", "尺寸 " + mList.size());
                     becommendedDailyAdapter.notifyDataSetChanged();
-                }, throwable -> {
-                    Log.e("appdev", "error: " + throwable.getMessage());
-                });
+                }, this::logRequestError);
+    }
+
+    /**
+     * Gives recyclerView a vertical LinearLayoutManager and attaches adapter to it.
+     */
+    private void setupVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of target with those of source in place, so adapters and widgets that
+     * hold target keep seeing the same instance.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Shared failure handler for the home requests; a failure is only logged.
+     */
+    private void logRequestError(Throwable throwable) {
+        Log.e("appdev", "error: " + throwable.getMessage());
     }
     //公告
     private void noticeInfo(List<NoticeBean.DataBean> list) {
